The marsh tree grows even when something blocks the space it needs. If stone or another solid block sits in the trunk column, the trunk skips that block and carries on above it, leaving logs floating over the obstacle. Blocked canopy spots are skipped too, so the tree ends up half-formed. The call still reports success either way. The tree should grow only when every block it could occupy is air or already canopy leaves. Otherwise it should place nothing and report failure, so biome decoration never leaves split or broken trees behind.

Right now the generator makes two checks before it places anything: the height window against 256, and the block beneath `position` against the two accepted `Blocks` fields. After that it commits. The canopy loop places a leaf only where `isAir` is true. The trunk loop places a log only where the block is air or `Blocks.field_150362_t`. The method then returns true no matter how many of those placements were skipped.

That causes the broken results. Take `position` (0,64,0) with a rolled height of 6, so the canopy covers y 67 to 70 and the trunk runs over j = 0..5, which is y 64 to 69. Put stone at (0,66,0). Today the canopy goes in as normal. The trunk gets logs at 64 and 65, skips 66, and puts logs at 67, 68 and 69 above the stone. The method returns true. The result is a trunk cut in two by stone, with the upper half hanging in the canopy.

I want a full clearance scan that runs after the soil test and before any placement, and that returns false the moment it finds a blocked spot. The scan walks from the trunk base up to `position.y + height`, which is the top canopy layer. It uses the same radius rule as the canopy loop: `1 - dy / 2` for the four canopy layers and 0 for the trunk-only layers below them (dy below -3). With the example above, the scan reaches y 66 at radius 0, finds stone, and returns false with nothing placed. The existing "False means no blocks were placed" comment then stays true for this new failure path too.

The test for "free" is air or the canopy block itself, the same two cases the trunk loop already accepts. Leaves are fine because a neighbouring marsh tree's canopy may overlap this one, and the trunk already replaces leaves. I am moving that test into a small helper and having the trunk loop call it, so the two definitions of "free" cannot drift apart. The canopy loop keeps its plain `isAir` check on purpose. Leaves should not overwrite leaves, and its behaviour is not what this change is about. The helper needs `net.minecraft.block.Block` imported.

The scan covers the full square of each canopy layer, corners included. The corners are only decided later by `rand.nextInt(2)`. I could try to predict them, but that would mean drawing from `rand` during the check. That would shift the random stream and change which corners a given seed produces, even for trees that grow in open air. Treating every corner as required is slightly conservative. For example, stone at (2,67,2) now blocks a tree whose corner coin flip might have skipped that spot anyway. In exchange, the random sequence stays exactly as it is: `rand.nextInt(3)` for the height is still the only draw before the canopy loop. A seeded tree in clear space comes out block for block as before.

I am using my own test instead of the parent class's replaceability rules because they accept materials such as dirt, grass and logs. The canopy and trunk loops here would never place into those, so those rules would not match what this generator actually writes. Keeping the test aligned with the two placement conditions already in this file is the honest choice. I also leave out the block one above the top that the height comment mentions. At the highest allowed base that block can be y 256, outside the world. The 256 bound already reserves it, so scanning it adds nothing.

For callers, nothing changes on the success path. The biome still gets a `WorldGenMarshTree` from its factory. The seeded growth test at `root` presumably stands in open air, so it still returns true with the same blocks. The stone-floor, y 0 and y 251 cases fail on the soil or height tests before the scan runs, so they still return false. The header comment gains the new precondition so it describes when the tree refuses to grow.

A test should pin down three cases. A single solid block in the trunk column gives false and leaves every block of the footprint untouched. A solid block at a canopy corner also gives false. Existing leaves in the footprint do not block growth, and the trunk replaces them.

@@ -1,7 +1,8 @@
 /*
  * Grows a small tree at a given position: a random-height trunk of mistmarsh.deadLog under a
- * stepped canopy of the Blocks.field_150362_t block. It places nothing unless the height fits and
- * the block beneath matches one of two Blocks fields.
+ * stepped canopy of the Blocks.field_150362_t block. It places nothing unless the height fits,
+ * the block beneath matches one of two Blocks fields, and every block the tree could occupy is
+ * air or already that canopy block.
  */
 package com.alromex.mistmarsh.world;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -27,6 +29,11 @@
 			if ((position.func_177956_o() >= 1) && (position.func_177956_o() + height + 1 <= 256))
 			{
 				if ((worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == Blocks.field_150349_c) || (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == Blocks.field_150346_d)) {
+					// Refuse to grow when anything stands in the trunk column or a canopy layer,
+					// so the tree is never split around an obstacle.
+					if (!hasRoom(worldIn, position, height)) {
+						return false;
+					}
 					for (int y = position.func_177956_o() + height - 3; y <= position.func_177956_o() + height; y++)
 					{
 						int dy = y - (position.func_177956_o() + height);
@@ -57,7 +64,7 @@
 
 						// The top three trunk blocks overlap the lower canopy layers, so the trunk
 						// replaces canopy blocks placed there.
-						if (worldIn.func_180495_p(upPos).func_177230_c().isAir(worldIn, upPos) || worldIn.func_180495_p(upPos).func_177230_c() == Blocks.field_150362_t) {
+						if (isFree(worldIn, upPos)) {
 							func_175903_a(worldIn, upPos, mistmarsh.deadLog.func_176223_P());
 						}
 					}
@@ -68,4 +75,32 @@
 		// False means no blocks were placed.
 		return false;
 	}
+
+	// Checks every block the tree could occupy: the trunk column below the canopy and the full
+	// square of each canopy layer. Corners count too, since they are only decided by chance later
+	// and drawing from rand here would change the trees a seed produces.
+	private boolean hasRoom(World worldIn, BlockPos position, int height) {
+		int top = position.func_177956_o() + height;
+		for (int y = position.func_177956_o(); y <= top; y++)
+		{
+			int dy = y - top;
+			int radius = dy < -3 ? 0 : 1 - dy / 2;
+			for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++)
+			{
+				for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++)
+				{
+					if (!isFree(worldIn, new BlockPos(x, y, z))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Air and existing canopy blocks may be grown into; anything else blocks the tree.
+	private boolean isFree(World worldIn, BlockPos pos) {
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return block.isAir(worldIn, pos) || block == Blocks.field_150362_t;
+	}
 }
